The welcome pager's button loses track of the page on screen. It counts its own clicks, so when the pager moves or stops in any other way, the button can show the wrong label, scroll backwards, skip a page or close the modal early. The button's label and action should always match the page the pager is on or is heading to, including after a configuration change. The bottom bar also gives no sign of progress. When there is more than one page, show how many there are and which is current, in a form that screen readers can announce too.

WelcomePager holds two records of the current page. One is currentPage, an Int kept in rememberSaveable, and the other is the page inside pagerState. The button increments currentPage and then asks the pager to animate to that index. Nothing carries a page change the other way, and the present comment says as much: the index changes only through the button, separately from pagerState's own page. The label and the click decision both rest on currentPage, so both can be wrong as soon as the two records differ.

The simplest way for them to differ is a swipe. The pager itself is drawn by code elsewhere that probably leaves user scrolling enabled, as that is the default for a Compose pager. Take three pages and a user who swipes from page 0 to page 2. currentPage is still 0, so the check 0 < 2 holds and the label is Id.button. A click sets currentPage to 1 and animates to page 1, so the pager moves backwards. The user has reached the last page but is offered no way to complete from there.

The opposite case is worse for the reader. If two clicks bring currentPage to 2 and the user then swipes back to page 0, the check 2 < 2 fails. The label is Id.complete, and the next click takes the closing branch although the first page is on screen.

The records can also separate without any swipe. A click raises currentPage from 0 to 1 at once, while the scroll takes some time. If a configuration change lands early in that animation, the coroutine is cancelled with the composition. rememberSaveable restores currentPage as 1, but the pager state can restore page 0, because it had not yet passed the halfway point. The next click then animates to page 2, and page 1 is never shown.

I could keep the saved index and synchronise it, for example with an effect that copies the pager's page into currentPage. That still leaves two sources of truth, with a window in which they disagree, and the effect would have to tell an animation started by the button from one started by a finger. rememberPagerState already saves and restores its page, so the separate index adds nothing. I drop it and read the page from pagerState.

The remaining choice is which property to read. pagerState.currentPage changes only when the scroll passes the midpoint between pages, so the label would lag behind a click, and a quick second click would aim at the same page again. settledPage waits even longer. targetPage is the page the pager is heading to while it scrolls, and the current page when it is at rest. It therefore changes as soon as the animation starts, which is closest to how the button responds today.

With targetPage, the earlier examples come out right. After a swipe from page 0 to page 2 of three, targetPage is 2, the check 2 < 2 fails, the label is Id.complete and a click closes. After two clicks and a swipe back to page 0, the check 0 < 2 holds, the label is Id.button and a click animates to page 1. After an interrupted animation that restores page 0, the next click goes to page 1 instead of page 2.

The click handler uses the same value that the label was composed from, so what the user reads and what the click does cannot disagree. If two clicks arrive before the next recomposition, both ask for the same next page, which is harmless. Once the first animation is under way and the bar has recomposed, a further click goes one page beyond the target, so a user who taps quickly can still move ahead.

The last-page rule is written twice at present, as currentPage < welcomeData.size - 1 in the handler and as currentPage < pageCount - 1 in WelcomeButton, with a comment saying that one mirrors the other. Since the aim is for label and action to agree, I put the comparison in one small private function, hasNextPage, and call it from both. The comparison itself stays the same. With an empty list, 0 < -1 is still false, so the first click still closes.

For progress, the bottomBar slot now contains only the button, so I put a row of dots above it. The current page's dot is a wider pill, 24.dp against 8.dp, as well as fully opaque against an alpha of 0.3, so the difference does not depend on colour alone. Exactly one dot is wide at a time, so the row keeps the same total width as the pages change. The colour comes from FdsTheme, like the colours around it.

Dots mean nothing to a screen reader, and a spoken text would need a new string resource with translations. progressSemantics from the foundation library avoids that, because the platform announces the progress in the user's own language. I use a range from 0 to pageCount and a value of currentPage + 1, so the first of three pages reports 1 out of 3 and the last reports 3 out of 3. The two intermediate values give steps = pageCount - 1.

With one page or none there is no progress to show, so the indicator and its Padding12Spacer appear only when pageCount is above 1. I stack everything in a plain Column with its default start alignment and let only the dot row fill the width. The button therefore keeps its horizontal position even if PrimaryButton does not fill the width itself. WelcomeButton keeps its public signature, because other files may call it directly.

The bar becomes taller when there are several pages, by the height of the dots plus the 12-unit gap. Whether the page content leaves enough room at the bottom depends on the code that draws the pages, so this still has to be checked on a small screen. The same check should confirm that the pages do not already draw dots of their own. The description at the top of the file also says that WelcomePager keeps its own saved index, which stops being true, so I rewrite that sentence.

A UI test should compose WelcomePager with three pages, swipe to the last one and assert that the completion label appears and that a click reports the close. A second test should click twice, swipe back to the first page and assert that the next click leaves the modal open and lands on page 1. The progress semantics give a direct assertion for each step: 1, 2 and 3 in a range of 0 to 3. A list with a single page should expose no progress node and should close on the first click.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose welcome pager shown as a modal. WelcomeScreen takes page data from a Hilt view
- * model and a nullable nav controller, then hands both to WelcomePager. WelcomePager keeps its own
- * saved page index, which a bottom button advances while it also animates the pager. On the last
- * page the button closes the modal, passing true to onModalClosed to mark the close as
- * user-initiated. Smaller composables supply the button, image, text styles and theme-based
- * spacers.
+ * model and a nullable nav controller, then hands both to WelcomePager. WelcomePager reads the
+ * current page from its pager state, so the bottom bar follows every page change, whether it comes
+ * from the button or from the pager itself. The bar shows a page indicator above a button that
+ * animates the pager to the next page. On the last page the button closes the modal, passing true
+ * to onModalClosed to mark the close as user-initiated. Smaller composables supply the indicator,
+ * button, image, text styles and theme-based spacers.
  */
 package app.ui
 
@@ -12,18 +13,23 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,12 +62,13 @@
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun WelcomePager(welcomeData: List<Int>, onModalClosed: (Boolean) -> Unit) {
-    // rememberSaveable keeps this index across configuration changes. It changes only through the
-    // button, separately from pagerState's own page.
-    var currentPage by rememberSaveable { mutableIntStateOf(0) }
     // The page count comes from a lambda, so it follows welcomeData's current size; an empty list
-    // gives zero pages.
+    // gives zero pages. The state saves its own page across configuration changes.
     val pagerState = rememberPagerState { welcomeData.size }
+    // The pager is the only source of the current page. targetPage is the page a running scroll is
+    // heading to, so the bottom bar responds as soon as an animation starts; at rest it is the
+    // page on screen.
+    val currentPage = pagerState.targetPage
     val coroutineScope = rememberCoroutineScope()
 
     // testTagsAsResourceId exposes testTag values in this subtree as resource ids to UI tests.
@@ -70,14 +77,13 @@
         containerColor = FdsTheme.colors.fillColors.invertibleOnSurfaceSurfaceLevel0XHigh,
         topBar = { HeaderScreenContent(onModalClosed) },
         bottomBar = {
-            WelcomeButton(currentPage, welcomeData.size) {
+            WelcomeBottomBar(currentPage, welcomeData.size) {
                 // Advance to the next page, or close the modal on the last one
-                if (currentPage < welcomeData.size - 1) {
-                    currentPage++
+                if (hasNextPage(currentPage, welcomeData.size)) {
                     coroutineScope.launch {
                         // animateScrollToPage suspends, so it runs in the composition-bound scope,
                         // which is cancelled if WelcomePager leaves composition.
-                        pagerState.animateScrollToPage(currentPage)
+                        pagerState.animateScrollToPage(currentPage + 1)
                     }
                 } else {
                     // With three pages, clicks on 0 and 1 advance; at index 2 the check 2 < 2
@@ -91,12 +97,68 @@
     )
 }
 
+/**
+ * True while another page follows currentPage. WelcomePager uses this to choose between advancing
+ * and closing, and WelcomeButton uses it to choose the matching label.
+ */
+private fun hasNextPage(currentPage: Int, pageCount: Int): Boolean = currentPage < pageCount - 1
+
+/**
+ * Stacks the page indicator above the button. The column keeps its default start alignment, so the
+ * indicator does not affect the button's horizontal position.
+ */
+@Composable
+private fun WelcomeBottomBar(currentPage: Int, pageCount: Int, onButtonClick: () -> Unit) {
+    Column {
+        // A single page or an empty list has no progress to show.
+        if (pageCount > 1) {
+            WelcomePageIndicator(currentPage, pageCount)
+            Padding12Spacer()
+        }
+        WelcomeButton(currentPage, pageCount, onButtonClick)
+    }
+}
+
+@Composable
+private fun WelcomePageIndicator(currentPage: Int, pageCount: Int) {
+    // The dots carry no text, so the row reports its progress to accessibility services: the first
+    // of three pages is 1 in the range 0 to 3, and the last is 3.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .progressSemantics(
+                    value = (currentPage + 1).toFloat(),
+                    valueRange = 0f..pageCount.toFloat(),
+                    steps = pageCount - 1,
+                ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page -> WelcomePageDot(isCurrent = page == currentPage) }
+    }
+}
+
+@Composable
+private fun WelcomePageDot(isCurrent: Boolean) {
+    val dotColor = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralXHigh
+    // The current page differs in width as well as opacity, so it does not rely on colour alone.
+    Box(
+        modifier =
+            Modifier
+                .size(width = if (isCurrent) 24.dp else 8.dp, height = 8.dp)
+                .background(
+                    color = if (isCurrent) dotColor else dotColor.copy(alpha = 0.3f),
+                    shape = CircleShape,
+                ),
+    )
+}
+
 @Composable
 fun WelcomeButton(currentPage: Int, pageCount: Int, onClick: () -> Unit) {
-    // This mirrors WelcomePager's last-page check, so the label switches to the completion text
+    // WelcomePager decides with the same check, so the label switches to the completion text
     // exactly when a click will close the modal.
     val buttonText =
-        if (currentPage < pageCount - 1) {
+        if (hasNextPage(currentPage, pageCount)) {
             stringResource(id = Id.button)
         } else {
             stringResource(id = Id.complete)
